Building an item description through the null-returning factory resolves the stack's type id twice: once to screen the stack, then again inside the throwing factory, which repeats a presence check that has already passed. Each stack should have its type resolved once per call, with both factories still sharing one description of how a stack's fields are filled. Results and exceptions must stay exactly as they are.

Today `fromItemStackOrNull` asks `ItemId.getTypeFor(stack)` for a type, checks that it is present and not `minecraft:air`, and then discards the answer. It hands the bare stack to `fromItemStack`, which makes the same lookup again and tests presence again before it can build anything. On that path the `IllegalArgumentException` guard has nothing left to catch unless two consecutive lookups disagree, so a reader has to work out that a factory meant to return null isn't going to throw. The existing comment about `fromItemStack` only being reached with a type present is there to explain exactly that.

The cause is that the only code that fills in the fields sits behind the throwing lookup. I want that construction in a private helper, `fromTypedStack`, which takes the resolved type name and the stack. Each public factory then does one lookup, applies its own policy to the result and passes the name on. The alternative of having the nullable factory call the throwing one and catch the exception would also save a lookup, but it would use an exception for ordinary untyped stacks and could swallow an `IllegalArgumentException` raised for some other reason. Copying the constructor call into both factories would avoid the helper, but the durability subtraction and enchantment mapping would then live in two places.

Take a stack typed `minecraft:diamond_sword` with amount 1 and durability values 250 and 10. Under the present lines the nullable factory looks the type up, accepts it, looks it up again and returns an entity with amount 1 and durability 240. Under the new lines it looks the type up once and returns an entity with the same values. A stack typed `minecraft:air` with amount 1 gives null after one lookup both before and after, and a null stack still gives null before any lookup happens.

The two factories differ in what they accept, and that has to survive. `fromItemStack` rejects only a missing type; it doesn't screen out air or a zero amount, so those checks belong in the nullable factory and not in the shared helper. The order of the early checks also matters: null comes first, then the missing item, then the zero amount, and only then the type. Turning the `when` into early returns keeps that order and still lets the compiler treat `stack` as non-null afterwards. The player and mob entities and the kill statistics events call the nullable factory, so its signature and null results need to hold.

Two comments stop being true and need rewording: the header's remark that the OrNull factory hands off to the throwing one, and the note inside that factory. A test should pin null for a null stack, a zero amount, air and an untyped stack, the exception from `fromItemStack` for an untyped stack, and equal entities from both factories for an ordinary enchanted item. `ItemId.getTypeFor` is probably a plain lookup without side effects, in which case calling it once instead of twice makes no other difference.

@@ -1,7 +1,7 @@
 /*
  * Describes an item stack as a type id, an optional amount and durability, and a list of
  * enchantment entities. It is built from an ItemStack and written to JSON. The OrNull factory
- * screens out empty or untyped stacks before handing off to the throwing factory.
+ * returns null for empty or untyped stacks, where the throwing factory rejects untyped ones.
  */
 package gg.fenredex.mod.client.entities
 
@@ -29,26 +29,28 @@
         fun fromItemStack(stack: ItemStack): ItemDataEntity {
             val typeName = ItemId.getTypeFor(stack)
             if(!typeName.isPresent) throw IllegalArgumentException("ItemStack has no type, maybe it's a modded item?")
-            // Durability is the first stack value minus the second, for example 250 and 10 give
-            // 240.
-            return ItemDataEntity(
-                typeName.get(),
-                stack.stackAmount,
-                stack.m_41776_() - stack.m_41773_(),
-                stack.enchantmentsWithLevels.map { (enchantment, level) ->
-                    EnchantmentDataEntity.fromEnchantment(enchantment, level)
-                }
-            )
+            return fromTypedStack(typeName.get(), stack)
         }
 
         @JvmStatic
-        fun fromItemStackOrNull(stack: ItemStack?): ItemDataEntity? = when {
+        fun fromItemStackOrNull(stack: ItemStack?): ItemDataEntity? {
             // Null, item-less and zero-amount stacks, and stacks typed minecraft:air or with no
-            // type, all map to null, so fromItemStack is only reached with a type present.
-            stack == null || stack.m_41720_() == null || stack.stackAmount == 0 -> null
-            ItemId.getTypeFor(stack).run { isPresent && get() != "minecraft:air" } -> fromItemStack(stack)
-            else -> null
+            // type, all map to null.
+            if (stack == null || stack.m_41720_() == null || stack.stackAmount == 0) return null
+            val typeName = ItemId.getTypeFor(stack)
+            if (!typeName.isPresent || typeName.get() == "minecraft:air") return null
+            return fromTypedStack(typeName.get(), stack)
         }
+
+        // Durability is the first stack value minus the second, for example 250 and 10 give 240.
+        private fun fromTypedStack(typeName: String, stack: ItemStack) = ItemDataEntity(
+            typeName,
+            stack.stackAmount,
+            stack.m_41776_() - stack.m_41773_(),
+            stack.enchantmentsWithLevels.map { (enchantment, level) ->
+                EnchantmentDataEntity.fromEnchantment(enchantment, level)
+            }
+        )
     }
 
     override fun toJson(): JsonObject {
